The UPP01007 reply carries a total, an amount and a fee as three unrelated strings. Nothing in the class can derive the total from the other two, or say whether a total that was set agrees with them, so every caller has to do its own decimal arithmetic on text. The reply should be able to fill in its total on request, and report whether and by how much the total differs from amount plus fee. A missing fee counts as none; a missing or malformed amount must be refused clearly. Setters, validation and the reply's fields must stay as they are.

The header comment is frank about the gap: amounts are strings, and any relation between the total, the amount and the fee is neither computed nor checked in this class. The comment on the total field gives the consequence with numbers: an amount of 100.00 and a fee of 2.00 do not make the total 102.00 unless the caller sets it that way. So the class knows the rule well enough to describe it in prose, but offers no way to apply it.

That leaves the arithmetic to whoever builds or reads the reply. Each such place has to turn text into decimals, decide what an absent fee means, choose how to compare 102 with 102.00 and write the result back as text. Those decisions are easy to make differently in two places, and a payment reply is a poor place for that. All three values live in this object, so the rule belongs here.

The first thing I want is a way to fill the total. I add applyTotalamt, which sets the total to the amount plus the fee. The second is a way to examine a total that is already there: totalamtDifference returns the signed gap, and totalamtAgrees says whether the gap is zero. I keep the difference public because someone reconciling a reply usually needs to know how far off it is, and the sign tells which way.

I considered making the setters for the amount and the fee update the total by themselves. That would change what existing callers get: a caller that sets a total first and the amount afterwards would see its own total silently replaced. It would also make the outcome depend on the order of the calls, which is awkward when a mapper fills the object. An explicit call avoids both, and the setters keep doing nothing but storing their argument.

The other obvious route is a validation constraint on the relation. The header says the length caps are the only constraints and that nulls are accepted, so a new constraint would make some replies fail that pass today. Whether a mismatch ought to be fatal is for the caller to decide, so I leave validation alone and only provide the answer.

Naming needs some care. The reply is probably turned into JSON or another message form by something that reads bean getters, and a public no-argument method starting with get or is would then show up as an extra field. None of the new public methods starts that way: they are applyTotalamt, hasAmounts, totalamtDifference and totalamtAgrees. The format pattern is a private static constant, so it is not part of the message either.

For the arithmetic I use BigDecimal, since double cannot hold most two-decimal amounts exactly. Its constructor is more generous than an amount should be, though: it takes exponent notation, and a short text such as 1E+999999999 would expand into an enormous plain string. I therefore check the text first against a small pattern of an optional minus sign, digits, and an optional point followed by digits. I allow the minus sign because nothing here says that a negative amount is wrong. Surrounding blanks are trimmed before the check.

Missing values need a decision for each field. A null or blank fee counts as no fee, because a transfer without a charge is an ordinary case. A missing amount is different: treating it as zero would produce a total that looks real and means nothing. So a missing amount raises IllegalStateException naming the field, and so does text that is not a decimal amount. The same applies to a missing total when it is being compared. Returning false there would confuse a total that is wrong with one that was never given.

Since the fields may all be null, a caller that handles replies without amounts needs a cheap way to ask first. hasAmounts answers whether both the total and the amount are filled. It looks only at presence, not at format, and its comment says so, because a malformed amount should still surface as an exception and not be skipped quietly.

Take an amount of 100.00, a fee of 2.00 and no total. Today the total stays null until someone sets it, and there is nothing to call. With the new code applyTotalamt stores 102.00, because addition keeps the larger scale and the result is written in plain digits. If the total is already set to 100.00, the present class simply hands that back; the new totalamtDifference returns -2.00 and totalamtAgrees returns false. With a total of 102 the difference is 0.00, and the sign test treats it as agreement despite the differing number of decimals.

One edge is the 18-character cap on the total. An amount of 999999999999999.99 is exactly 18 characters long, and with a fee of 0.01 the sum is 1000000000000000.00, which is 19. I do not truncate or round it, since that would falsify money. The sum is stored as it is and the existing length constraint rejects it when validation runs. When the sum cannot be formed at all, the exception is thrown before the assignment, so a total set earlier survives.

Two comments stop being true and have to change with the code. The header can no longer say that the relation is neither computed nor checked; it should say that this happens only on request and that validation does not look at it. The comment on the total has to say that the setters still leave the three values independent and point to the method that fills the total.

A test should pin down the 100.00 and 2.00 case, a null and a blank fee, the comparison of 102 with 102.00, and the -2.00 difference. It should also check that a missing amount and an exponent text both raise IllegalStateException and leave an earlier total untouched, and that the 19-character sum is stored whole. Last, it is worth serialising a filled reply with the mapper the project uses and confirming that no new field appears, since that is the one assumption here that rests on other code.

@@ -2,8 +2,8 @@
  * Holds the UPP01007 reply fields: payer and payee account numbers and names, a total amount, an
  * amount, a fee amount, the original platform serial number and an identification number. No field
  * is @NotNull, so the @Length caps are the only constraints, and a Bean Validation run accepts
- * nulls. Amounts are strings, and any relation between the total, the amount and the fee is
- * neither computed nor checked in this class.
+ * nulls. Amounts are strings. The total is computed from the amount and the fee, or compared with
+ * them, only when a caller asks for it; the setters and Bean Validation ignore that relation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 响应报文类
@@ -19,6 +22,11 @@
 @ApiModel(value = "UPP01007RspVo")
 public class UPP01007RspVo {
 
+    /**
+     * Plain decimal text only: BigDecimal alone would also take exponents such as 1E+9.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     @Length(max = 32)
     @ApiModelProperty(value = "付款人账号")
     private String payeraccno;
@@ -26,8 +34,8 @@
     @ApiModelProperty(value = "付款人名称")
     private String payername;
     /**
-     * The total, amount and fee are independent strings: an amount of 100.00 and a fee of 2.00 do
-     * not make the total 102.00 unless the caller sets it that way.
+     * The setters keep the total, amount and fee independent: an amount of 100.00 and a fee of
+     * 2.00 do not make the total 102.00 until the caller sets it or calls applyTotalamt.
      */
     @Length(max = 18)
     @ApiModelProperty(value = "总金额")
@@ -84,6 +92,44 @@
         return totalamt;
     }
 
+    /**
+     * Sets the total to the amount plus the fee, so 100.00 and 2.00 give 102.00. A missing fee
+     * counts as none. A sum longer than the cap on totalamt is stored whole and fails validation.
+     *
+     * @throws IllegalStateException if the amount is missing, or the amount or fee is malformed;
+     *                               the total is then left as it was
+     */
+    public void applyTotalamt() {
+        this.totalamt = amtPlusFee().toPlainString();
+    }
+
+    /**
+     * Tells whether the total and the amount are both filled, so that they can be compared. Only
+     * presence is looked at, not the format.
+     */
+    public boolean hasAmounts() {
+        return filled(totalamt) && filled(amt);
+    }
+
+    /**
+     * Returns the total minus the sum of amount and fee: negative if the total is too small. The
+     * name has no get prefix, so that bean mappers do not take it for a reply field.
+     *
+     * @throws IllegalStateException if the total or amount is missing, or any of the three is
+     *                               malformed
+     */
+    public BigDecimal totalamtDifference() {
+        return parseAmount("totalamt", totalamt).subtract(amtPlusFee());
+    }
+
+    /**
+     * Tells whether the total equals amount plus fee. The number of decimals does not matter:
+     * 102 agrees with 102.00. Throws in the same cases as totalamtDifference.
+     */
+    public boolean totalamtAgrees() {
+        return totalamtDifference().signum() == 0;
+    }
+
     public void setPayeeaccno(String payeeaccno) {
         this.payeeaccno = payeeaccno;
     }
@@ -124,6 +170,29 @@
         return feeamt;
     }
 
+    private BigDecimal amtPlusFee() {
+        BigDecimal sum = parseAmount("amt", amt);
+        if (filled(feeamt)) {
+            sum = sum.add(parseAmount("feeamt", feeamt));
+        }
+        return sum;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (!filled(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value);
+        }
+        return new BigDecimal(text);
+    }
+
     public void setCardnb(String cardnb) {
         this.cardnb = cardnb;
     }
